Adding a product to the bag, or adding a store to the order, only hands back the answer to that one change. A screen that wants to show the order afterwards has to start a second, separate call for the order summary, and must take care to order the two calls and to notice a change that was answered with GraphQL errors. Please let callers make either change and receive the order summary that follows it as a single stream. If the change comes back with errors, no summary should be requested and the stream should fail. The existing calls must keep working as they do.

Today addProductToShoppingBag and addStore do nothing but forward to findInStoreGrapghQlDataSource and return what it returns. The answer a caller gets is a Response of AddToBagMutation.Data or AddStoreMutation.Data, which describes the change and is not the order summary. The summary lives behind a different delegate, the plain FindInStoreDataSource, as the header comment says. So the two halves of "change the order, then show it" come from two sources, and nothing here joins them.

The presenter calls addProductToShoppingBag with a quantity of 1, and it also calls addStore and fetchOrderSummary, each as its own call. Any caller that wants a summary reflecting a change must therefore get the sequencing right by itself. If it subscribes to both at once, the summary can be answered before the change has been applied, and it then shows the old order. This class already has access to both sources, so it is the natural place to offer the sequence.

I want two new public methods, one for the product and one for the store, each returning a Flowable of the order summary response. They share a private helper that takes the change as a Flowable and continues with fetchOrderSummary. The helper is generic in the data type because the two mutations carry different data, and it never looks at that data. It only needs to know whether the response has errors. I leave updateCustomerInfo out: it changes the customer's details, and whether that alters the summary at all would have to be checked first.

The obvious short form would be to ignore the elements of the change and then run the summary. I reject it because of how Apollo reports trouble. A GraphQL error arrives as an ordinary emitted Response whose hasErrors() is true, not through onError. Ignoring the elements would throw that away, and the caller would receive an unchanged summary that looks like success. Using concatMap lets me inspect the response before deciding, and it also means fetchOrderSummary is not even called until the change has been answered.

For a response with errors I end the stream with an IllegalStateException whose message says which change went wrong. The return type only has room for an order summary response, so the mutation's own errors cannot travel in it without a new wrapper type. That seems too heavy here: a caller that needs the detailed errors can still use the existing method and read them from its Response. GraphQL can return data together with errors, and I treat that as a failure too. The message therefore says the call returned errors and does not claim that nothing was changed.

Take addProductToShoppingBag("p1", "s1", 1). At present it gives one AddToBagMutation response and the caller must ask for the summary next. With the new addProductAndFetchOrderSummary("p1", "s1", 1), a clean response leads to fetchOrderSummary, and the caller sees only the OrderSummaryQuery response. If the mutation response has errors, the present method emits it as a normal item, while the new one signals onError with "Adding the product to the bag returned errors" and requests no summary. For the store "0042" the pattern is the same, with the text "Adding the store to the order returned errors".

Some edges follow from the operator. A change that fails outright, such as on a lost connection, passes its own error through unchanged. A summary that fails does the same, although the product or store has been added by then, so a caller should not blindly retry the whole stream. A change that completes without emitting anything gives no summary. A mutation should emit once; if the source emitted twice, the summary would be fetched twice. Whether the summary source may answer from a cache still has to be checked, since that could undo the benefit.

The forwarding methods stay as they are, so present callers get the same Flowables as before. No scheduler is introduced either, so threading remains the caller's decision. The header comment does need mending: it says the class adds no error handling and that each returned Flowable is the delegate's own, and neither holds for the new methods. I limit the second statement to the forwarded calls and describe the chained ones separately.

Tests should use fake delegates. They should pin down that fetchOrderSummary is not called before the change has emitted, that a clean change yields exactly the summary response, and that a response with errors gives IllegalStateException with no summary call. One more should check that an onError from the change arrives as the same instance. Each case is worth running for both the product and the store, so that the arguments and the messages are covered as well.

@@ -2,9 +2,11 @@
  * Lets one object stand in for three data interfaces by forwarding each call, with its arguments
  * unchanged, to one of three injected delegates. The order summary goes to the plain
  * FindInStoreDataSource. Store availability, add-to-bag, customer-info and add-store calls go to
- * the GraphQL data source, and the two analytics calls go to the FentetecService. It keeps no
- * state beyond those references and adds no caching, threading or error handling, so each Flowable
- * returned is the delegate's own and the caller decides scheduling and subscription.
+ * the GraphQL data source, and the two analytics calls go to the FentetecService. Each Flowable
+ * returned by these calls is the delegate's own. Two further calls chain a change to the order with
+ * a fetch of the order summary, and fail if the change is answered with GraphQL errors. The class
+ * keeps no state beyond its three references and adds no caching or threading, so the caller
+ * decides scheduling and subscription.
  */
 package com.sybero.express.findinstore.data.repository;
 
@@ -22,6 +24,7 @@
 import com.sybero.express.shop.product.data.pojo.UpdatePreferredStoreRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class FindInStoreRepository implements FindInStoreDataSource, FindInStoreGraphQlDataSource, FentetecService {
 
@@ -60,6 +63,16 @@
         return findInStoreGrapghQlDataSource.addProductToShoppingBag(productId, skuId, quantity);
     }
 
+    /**
+     * Adds the product to the bag and then emits the order summary, which is requested only after
+     * the bag call has been answered without errors. If that answer carries GraphQL errors, the
+     * stream fails with an IllegalStateException.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> addProductAndFetchOrderSummary(String productId, String skuId, int quantity) {
+        return orderSummaryAfter(addProductToShoppingBag(productId, skuId, quantity),
+                "Adding the product to the bag returned errors");
+    }
+
     @Override
     public Flowable<Response<UpdateCustomerInfoMutation.Data>> updateCustomerInfo(UpdatePreferredStoreRequest requestInfo) {
         return findInStoreGrapghQlDataSource.updateCustomerInfo(requestInfo);
@@ -68,6 +81,14 @@
     @Override
     public Flowable<Response<AddStoreMutation.Data>> addStore(String storeNumber) {
         return findInStoreGrapghQlDataSource.addStore(storeNumber);
+    }
+
+    /**
+     * Adds the store to the order and then emits the order summary, under the same rules as
+     * {@link #addProductAndFetchOrderSummary}.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> addStoreAndFetchOrderSummary(String storeNumber) {
+        return orderSummaryAfter(addStore(storeNumber), "Adding the store to the order returned errors");
     }
 
     @Override
@@ -81,4 +102,19 @@
     public Flowable<FentetecRemoveItemResponse> removeFromBagFenteTecAnalytics(String apiKey, String sig, String format, String jsonObject) {
         return fentetecService.removeFromBagFenteTecAnalytics(apiKey, sig, format, jsonObject);
     }
+
+    private <T> Flowable<Response<OrderSummaryQuery.Data>> orderSummaryAfter(Flowable<Response<T>> change,
+                                                                             final String failureMessage) {
+        return change.concatMap(new Function<Response<T>, Flowable<Response<OrderSummaryQuery.Data>>>() {
+            @Override
+            public Flowable<Response<OrderSummaryQuery.Data>> apply(Response<T> response) {
+                // GraphQL errors arrive as a normal item, so without this check a rejected change
+                // would be followed by an unchanged summary and look like a success.
+                if (response.hasErrors()) {
+                    return Flowable.error(new IllegalStateException(failureMessage));
+                }
+                return fetchOrderSummary();
+            }
+        });
+    }
 }
